Ad pacing on the user-center screen breaks once its view is torn down or restored. If the view goes away while a banner or interstitial wait is still running, that wait never finishes. The same fragment then requests no more of those ads, however long the user stays away. Separately, a screen configured without an interstitial countdown, meaning no interstitials at all, can show one after its state is restored. Waits should keep running while the view is gone, and a disabled interstitial should stay disabled. Spacing and ad requests should otherwise stay as they are.

Pacing today rests on two booleans. canShowAd guards the banner and showAdAllowed guards the interstitial. Each goes false when its ad is requested, and each depends on a callback posted to handler to become true again. The end of the wait exists only as a pending message, so if that message is lost, nothing in the fragment remembers that a wait was running or when it should have ended.

The message does get lost. onDestroyView calls handler.removeCallbacksAndMessages(null), which drops every pending reset. The intent is sensible, since no posted work should run after the view is gone. But the booleans are fields of the fragment, not of the view, and a fragment can outlive its view, for example on the back stack. The reset is thrown away with the view while the closed gate stays behind.

Take an interval of 60000 ms and a view created at uptime 100000. The banner loads, delayAdShow sets canShowAd to false, and onAdDelayEnd is due at 160000. The view is destroyed at 130000, so that post is removed. The same fragment builds a new view at 200000, a full 100 seconds after the load. showAd runs, finds canShowAd still false and skips the banner. It does so on every later call too, because nothing is left that could set the flag to true.

The interstitial has the same hole. Say one is dismissed at 120000 with countdownMs at 60000. startCountdown posts enableAd for 180000, and destroying the view at 130000 removes it. From then on showAdAllowed is false for the life of that fragment. The comment on startCountdown reserves permanent silence for a countdown of -1, yet an ordinary countdown ends up in the same state by accident.

The second fault runs the other way. When the countdown argument is missing, countdownMs becomes -1 and showAdAllowed is set to false, but only in the branch that reads arguments. The field itself starts as true. The comment on the save method says the restore branch reads the saved milliseconds back, so a saved -1 presumably returns as -1 with no one closing the flag. A recreated fragment then passes the visible && showAdAllowed test once it is visible, and shows an interstitial that was meant never to appear.

Both faults come from keeping a derived answer instead of the facts behind it. Whether a banner may load depends on the current time and the end of the last wait. Whether an interstitial may show depends on those two, on the configured countdown, and on whether one is already up. If I keep those facts and compute the answer when showAd asks, no callback has to arrive and no branch has to remember to set a flag.

So I store nextBannerAt and nextInterstitialAt as points in time, both starting at 0, which means the ad may be requested at once. A small boolean, interstitialActive, covers the period between requesting an interstitial and hearing that it closed or failed. That period has no known length, so a time cannot express it. isBannerDue and isInterstitialDue hold the comparisons, and showAd reads almost as it does now.

There are cheaper fixes. Leaving the callbacks in place in onDestroyView would let the flags reopen, but it would keep messages bound to a fragment whose view is gone. Setting both flags to true in onDestroyView would reopen the gates too early, so leaving and returning quickly would beat the spacing. Neither touches the restored -1, which would need its own extra assignment. Times settle the first problem, and testing countdownMs directly settles the second.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed counts on that same clock, so a wait covers the same stretch it covers now, including the fact that deep sleep does not count. System.currentTimeMillis would follow a user or network change of the wall clock, which could stretch a one-minute wait or end it at once. elapsedRealtime is also steady, but it would count sleep and quietly shorten waits.

Running the first example again, the load at 100000 sets nextBannerAt to 160000, and destroying the view does not touch it. At 200000 isBannerDue compares 200000 with 160000, the banner loads, and nextBannerAt becomes 260000. If the view is rebuilt at 150000 instead, the comparison fails and the banner is skipped, as it is today. For the interstitial, the dismissal at 120000 gives 180000, so a visible fragment asking at 200000 may show the next one.

With no countdown, isInterstitialDue sees countdownMs at -1 and returns false before it looks at anything else. It does not matter whether the -1 came from arguments or from saved state, so the else branch that closed the flag has no job left. For the same reason startCountdown no longer needs its early return for negative values: whatever time it writes, the sign of countdownMs keeps the interstitial off.

Some limits stay deliberately. A view rebuilt inside the interval still gets no banner at that moment, and I do not schedule a late load for it, because the end of a wait has never triggered a request by itself. A newly created fragment instance starts with both times at 0, just as it starts with open flags now. An interstitial that never reports dismissal or failure still blocks the next one, which the comment beside the listener already states.

Once no message is posted, the Handler field, its import and the onDestroyView override have nothing to do, so they can go. A subclass that calls super.onDestroyView() still reaches the parent implementation. A dismissal that arrives after the view is destroyed only writes two fields, which is safe and starts the wait at the right moment. The comments that speak of flags and posted resets have to follow, including the file header and the remark in onCreateView about the two showAd calls.

Tests should drive a controllable clock. One case destroys and rebuilds the view of a single fragment instance, expecting no second banner at 59999 ms after the load and one at exactly 60000, since the comparison includes the boundary. A second does the same for an interstitial measured from its dismissal. A third restores a fragment whose saved countdown is -1, makes it visible and expects no interstitial request. A last one calls showAd twice while an interstitial is up and expects a single request.

@@ -4,14 +4,14 @@
  * onCreateView fixes the order: inflate the root, read ad timing from saved state or arguments,
  * bind the menu, let the subclass set up its views, then request ads, tasks and record text. Menu
  * rows come from getTasks or, if that is null or empty, from CoinManager's LiveData. Ad pacing
- * lives in two flags, canShowAd for the banner and showAdAllowed for the interstitial, which
- * Handler callbacks set back to true after intervalMs or countdownMs.
+ * lives in two points in time, nextBannerAt and nextInterstitialAt, which outlast the view; a
+ * negative countdownMs rules the interstitial out.
  */
 package com.alipay.sdk.m.test;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,19 +111,20 @@
     private String adCode;
     private String source;
     /**
-     * Banner gate: cleared when a banner is requested and set again by onAdDelayEnd after
-     * intervalMs.
-     */
-    private boolean canShowAd = true;
-    /**
-     * Interstitial gate: cleared before each show so repeated showAd calls cannot stack ads, and
-     * set false outright when no countdown argument is given.
-     */
-    private boolean showAdAllowed = true;
-    /**
-     * Posts the delayed flag resets; onDestroyView clears every pending post.
-     */
-    private Handler handler = new Handler();
+     * Earliest SystemClock.uptimeMillis at which the next banner may load; 0 means at once. Held
+     * as a time rather than a flag, so the wait runs on while the view is destroyed and rebuilt.
+     */
+    private long nextBannerAt = 0;
+    /**
+     * Earliest SystemClock.uptimeMillis at which the next interstitial may show; moved forward
+     * when one closes or fails, and irrelevant while countdownMs is negative.
+     */
+    private long nextInterstitialAt = 0;
+    /**
+     * True from the request of an interstitial until it closes or fails, so repeated showAd calls
+     * cannot stack ads.
+     */
+    private boolean interstitialActive = false;
 
     /**
      * Starts with an empty list so getItemCount returns 0 before any data arrives.
@@ -193,7 +194,7 @@
         setupViews();
 
         // Ads may also be requested again by onFragmentVisible on the first visibility; the
-        // canShowAd and showAdAllowed gates keep the two calls from doubling up.
+        // nextBannerAt and interstitialActive checks keep the two calls from doubling up.
         showAd();
         loadTaskList();
         fetchRecordText();
@@ -417,17 +418,6 @@
     }
 
     /**
-     * Drops any pending enableAd or onAdDelayEnd, so no posted reset runs after the view is gone.
-     */
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
      * Saves the already-scaled milliseconds, so the restore branch reads them back without
      * multiplying again.
      */
@@ -461,11 +451,9 @@
                 adCode = args.getString(KEY_AD_CODE);
                 source = args.getString(KEY_SOURCE);
                 // With a countdown the same floor applies, so 10 becomes 60000; without one the
-                // interstitial is disabled and startCountdown never re-arms it.
+                // -1 is kept and isInterstitialDue never allows an interstitial.
                 if (countdownMs != -1) {
                     countdownMs = Math.max(countdownMs, 60) * 1000;
-                } else {
-                    showAdAllowed = false;
                 }
             } else {
                 // No arguments at all means one-minute banner and interstitial spacing with fixed
@@ -630,22 +618,22 @@
                 return;
             }
 
-            // The gate is cleared by delayAdShow right after the request, so a call within
-            // intervalMs skips the banner.
-            if (canShowAd) {
+            // startBannerWait moves nextBannerAt forward right after the request, so a call
+            // within intervalMs skips the banner.
+            if (isBannerDue()) {
                 FrameLayout frameLayout = findViewById(ResourceIds.id.advertIv);
                 frameLayout.setVisibility(View.VISIBLE);
                 nsxeot5.loadBannerIntoGroup(getActivity(), frameLayout, adCode,
                         null);
                 // 在间隔时间内不再请求横幅广告
-                delayAdShow();
+                startBannerWait();
             }
 
             // 只有当Fragment可见且允许展示广告时才展示插屏广告
-            if (visible && showAdAllowed) {
-                // Cleared before the ad shows, so a second showAd call during display does
-                // nothing; only the callbacks below start the re-arm.
-                showAdAllowed = false;
+            if (visible && isInterstitialDue()) {
+                // Set before the ad shows, so a second showAd call during display does nothing;
+                // only the callbacks below clear it.
+                interstitialActive = true;
                 nsxeot5.showInteractionAd(getActivity(), 2, source, true, new AdHost.Listener() {
                     @Override
                     public void onAdShow() {
@@ -676,34 +664,34 @@
     }
 
     /**
-     * A countdown of -1 leaves showAdAllowed false for the rest of this view's life.
+     * Ends the active interstitial and sets the earliest time for the next one. Only fields are
+     * written, so a dismissal that arrives after the view is gone still counts.
      */
     private void startCountdown() {
-        if (countdownMs < 0) {
-            return;
-        }
-        showAdAllowed = false;
+        interstitialActive = false;
         // With countdownMs of 60000, a dismissal at time T allows the next interstitial from T
         // plus one minute.
-        handler.postDelayed(this::enableAd, countdownMs);
-    }
-
-    private void enableAd() {
-        showAdAllowed = true;
-    }
-
-    /**
-     * Mirrors startCountdown for the banner: closes the gate now and reopens it after intervalMs.
-     */
-    private void delayAdShow() {
-        canShowAd = false;
-        handler.postDelayed(() -> {
-            onAdDelayEnd();
-        }, intervalMs);
-    }
-
-    private void onAdDelayEnd() {
-        canShowAd = true;
+        nextInterstitialAt = SystemClock.uptimeMillis() + countdownMs;
+    }
+
+    /**
+     * A negative countdownMs, whether it came from arguments or from saved state, rules the
+     * interstitial out altogether.
+     */
+    private boolean isInterstitialDue() {
+        return countdownMs >= 0 && !interstitialActive
+                && SystemClock.uptimeMillis() >= nextInterstitialAt;
+    }
+
+    /**
+     * Mirrors startCountdown for the banner: no further load until intervalMs has passed.
+     */
+    private void startBannerWait() {
+        nextBannerAt = SystemClock.uptimeMillis() + intervalMs;
+    }
+
+    private boolean isBannerDue() {
+        return SystemClock.uptimeMillis() >= nextBannerAt;
     }
 
     /**
